The filing-person change test repeats the same steps by hand. Opening the sub-account's detail from the management list is written out twice. The second time, it skips the wait for the holder's name that the first opening relies on, so the log is searched on a detail that may not have loaded. Each phone-number submission also repeats its type, submit and expect-toast sequence. The test should open the detail the same checked way both times. Each phone attempt should read as one step. After the empty-number rejection it should also confirm that the form stays open, as it already does after the malformed number.

The test opens the detail by finding the holder's row in `sub_account_recycler_view`, clicking its `viewButton` and taking `AppHarness.next(3000)`. It then captures `userNameText` and waits up to 5000 ms until that text equals the holder's name. A comment explains the wait: the detail's data has to be loaded before anything is done with it. At the end the test reopens the same detail to look for the log entry. That second time it does the row lookup and click again, but passes `AppHarness.next(3000)` straight into `findViewById(R.id.recyclerView)`, with no wait on the name. The two openings are meant to be the same action. Only one of them guards against acting on an unloaded screen.

The log check itself goes through `AccountSteps.waitRow`, which probably polls, so the missing wait is not fatal. Still, it is the one difference between two copies of the same step, and nothing in the file says it is deliberate. I would rather have a single way of opening the detail that always confirms it belongs to the expected holder and has loaded. Then the reopened screen is checked exactly as strictly as the first one.

The phone-number part has three attempts, and each ends with clicking `approve_authorization_application` and asserting a toast. Two of them first type into `approve_phone_number_edit`. With the first attempt the field is left empty, and the test expects "手机号不能为空". With "1392222", seven digits, it expects "手机号格式不正确" and then asserts `change.isFinishing()` is false. With "13922220002" it expects "提交成功，请等待审核", and afterwards `isFinishing()` is true. The attempts differ only in the phone value and the expected text. Written out, the block obscures that it is a table of three cases.

I will introduce two private static helpers next to the test method. `openDetail(list, holder)` clicks the holder's view button, takes the next activity, waits up to 5000 ms for `userNameText` to equal the holder, and returns the activity. The original comment about waiting for the data moves into its Javadoc. `submitPhone(change, phone, expectedToast)` types the phone when one is given, submits, and asserts the toast. I considered a version without the null case, which would leave the empty-field attempt written out by hand. But then the first case would not read like its siblings, and the duplication would survive in the one place most likely to be copied again. A null phone meaning "leave the field as it is" keeps the three attempts parallel. It also avoids typing an empty string, which might behave differently from a field that was never touched, depending on how `AppHarness.type` works.

I will keep the helpers static and private. They use only what the file already uses: `AccountSteps.waitRow`, `AppHarness.next`, `AppHarness.waitUntil`, `AppHarness.type`, `AppHarness.click` and `AppHarness.toast`. No new imports are needed, because `Activity`, `RecyclerView`, `TextView` and `assertTrue` are already imported. The lambda in `openDetail` captures the `holder` parameter and the local `userName`, both effectively final, just as the inline lambda captured a literal and a local before.

Since the empty-number attempt becomes one line like the malformed one, I will follow it with the same `assertFalse(change.isFinishing())` check. The original only asserts this after the seven-digit number. A rejected empty number should leave the form open too, and pinning that down sharpens the test without loosening anything. The comment "Seven digits count as a malformed number; the form stays open." stays above the malformed attempt and remains accurate.

In the last block, `detail.finish()` still runs before the row is tapped again. The header comment explains why: the earlier detail screen stays open under the form. The reopened activity goes into a local, `reopened`, and its `recyclerView` is searched for "变更备案人为 孙悦" as before. The one behavioural difference in this block is that `openDetail` now asserts the holder's name appears within 5000 ms before the log is searched. If the reopened screen were for some other account, the test would now fail on the name rather than time out looking for a log line.

Take the empty-number attempt as a first example. Today it clicks submit and expects "手机号不能为空". Afterwards `submitPhone(change, null, "手机号不能为空")` skips typing, clicks the same button and expects the same toast. Then the form must still be open. With "13922220002", the helper types the number, clicks, and expects "提交成功，请等待审核". After that the existing `assertTrue(change.isFinishing())` runs unchanged. For the reopen, today the log search starts on whatever `AppHarness.next(3000)` returns. Afterwards that activity must first show the holder's name in `userNameText`.

Every existing assertion keeps its value and order. The ID scan, the name-field check, the records tab switch, the refresh and the top-row check on "ceshi111-01" are not touched. Nothing outside this test class refers to it, so the new private helpers affect no other code.

@@ -35,12 +35,7 @@
         UserCacheUtil.setOCRSetting("1");
         Activity management = AccountSteps.openAccountManagement();
         RecyclerView list = management.findViewById(R.id.sub_account_recycler_view);
-        AccountSteps.waitRow(list, "周建华").findViewById(R.id.viewButton).performClick();
-        Activity detail = AppHarness.next(3000);
-        TextView userName = detail.findViewById(R.id.userNameText);
-        // Waits until the detail shows the holder's name, meaning its data has loaded, before
-        // acting on it.
-        assertTrue(AppHarness.waitUntil(5000, () -> "周建华".equals(userName.getText().toString())));
+        Activity detail = openDetail(list, "周建华");
         AppHarness.click(detail, R.id.changeOfFilingPerson);
         Activity change = AppHarness.next(5000);
         assertTrue(change instanceof ChangeFilerInformationActivity);
@@ -48,17 +43,13 @@
         AccountSteps.scanId(change, "孙悦", "110101199606061368");
         // The scan fills the name field by itself.
         assertEquals("孙悦", ((TextView) change.findViewById(R.id.approval_name_edit)).getText().toString());
-        AppHarness.click(change, R.id.approve_authorization_application);
-        assertTrue(AppHarness.toast("手机号不能为空"));
+        submitPhone(change, null, "手机号不能为空");
+        assertFalse(change.isFinishing());
         // Seven digits count as a malformed number; the form stays open.
-        AppHarness.type(change, R.id.approve_phone_number_edit, "1392222");
-        AppHarness.click(change, R.id.approve_authorization_application);
-        assertTrue(AppHarness.toast("手机号格式不正确"));
+        submitPhone(change, "1392222", "手机号格式不正确");
         assertFalse(change.isFinishing());
-        AppHarness.type(change, R.id.approve_phone_number_edit, "13922220002");
-        AppHarness.click(change, R.id.approve_authorization_application);
+        submitPhone(change, "13922220002", "提交成功，请等待审核");
 
-        assertTrue(AppHarness.toast("提交成功，请等待审核"));
         assertTrue(change.isFinishing());
         ((LinearLayout) management.findViewById(R.id.ll_bb)).getChildAt(1).performClick();
         RecyclerView records = management.findViewById(R.id.record_recycler_view);
@@ -69,7 +60,31 @@
         assertTrue(AccountSteps.rows(records).get(0).contains("ceshi111-01"));
         // the account's log tells of it
         detail.finish();
-        AccountSteps.waitRow(list, "周建华").findViewById(R.id.viewButton).performClick();
-        AccountSteps.waitRow(AppHarness.next(3000).findViewById(R.id.recyclerView), "变更备案人为 孙悦");
+        Activity reopened = openDetail(list, "周建华");
+        AccountSteps.waitRow(reopened.findViewById(R.id.recyclerView), "变更备案人为 孙悦");
+    }
+
+    /**
+     * Taps the holder's row in the sub-account list and waits until the detail that opens shows
+     * the holder's name, meaning its data has loaded, before handing it back to act on.
+     */
+    private static Activity openDetail(RecyclerView list, String holder) {
+        AccountSteps.waitRow(list, holder).findViewById(R.id.viewButton).performClick();
+        Activity detail = AppHarness.next(3000);
+        TextView userName = detail.findViewById(R.id.userNameText);
+        assertTrue(AppHarness.waitUntil(5000, () -> holder.equals(userName.getText().toString())));
+        return detail;
+    }
+
+    /**
+     * Types the phone number into the change form, or leaves the field as it is when the number
+     * is null, then submits the form and expects the given toast.
+     */
+    private static void submitPhone(Activity change, String phone, String expectedToast) {
+        if (phone != null) {
+            AppHarness.type(change, R.id.approve_phone_number_edit, phone);
+        }
+        AppHarness.click(change, R.id.approve_authorization_application);
+        assertTrue(AppHarness.toast(expectedToast));
     }
 }
